The news list footer does not always show what its state says. A new footer reports STATE_READY, but only the end view is hidden at construction. Everything else keeps whatever visibility the footer layout declares, and a first setState(STATE_READY) is skipped as "no change". A value that is not a known state is also stored even though no view changes, so getState can report something the footer never displays. The footer's views should match its reported state from construction onward, and unknown values should leave both the views and the reported state unchanged.

Today the footer keeps its state in a public int field with no initialiser, so it starts at 0. That value happens to equal STATE_READY. The field's own comment admits the consequence. A first setState(STATE_READY) hits the "this.state != state" guard and returns without touching any view. So the footer claims to be READY while the content, spinner and hint show whatever the inflated news_list_footer layout gives them. The one exception is the end view, which initView hides by hand.

READY is meant to hide the content. Whether the layout declares the content visible is a property of the XML, not something this class controls. If it does, a fresh footer can show a spinner or hint while its state says it is idle. The state and the views are only guaranteed to agree after the first real transition away from 0.

The second gap is in setState itself. The value is stored before the switch runs, and the default branch does nothing. Suppose the footer is LOADING and someone calls setState(7). The spinner stays on screen, but getState now returns 7. NewsLoadLayout decides whether it may load more by checking getState against STATE_READY or STATE_MOREREADY, so that answer would come from a state the views never showed. A later setState(STATE_LOADING) would also no longer be skipped as a repeat, which is harmless but shows how far the field has drifted from the screen.

Third, the switch describes each state only partially. READY, NOMORE and MOREREADY set the content and end views but leave loadingView and hintText as an earlier state left them. That is invisible today only because those two views probably sit inside the content view, which those states hide. It also makes the code hard to read: to know what READY looks like, I have to know which state came before it.

I want one place that states, for each known state, the visibility of all four views: content, spinner, hint and end. initView should apply that for the starting state instead of hiding only the end view. setState then reduces to two steps. It returns early for an unknown value or a value equal to the current one. Otherwise it stores the value and applies it. The field gets an explicit "= STATE_READY" initialiser, so its starting value is a stated choice rather than a coincidence of 0.

I consider a smaller fix: setting the field to -1 so the first setState(STATE_READY) gets through the guard. That breaks getState for anyone who asks before the first call. NewsLoadLayout would see -1 and refuse to load, whereas today it sees READY. It also still leaves the views wrong until someone calls setState. Applying READY eagerly in initView keeps getState returning exactly what it returns today and fixes the views at construction.

For unknown values, I consider throwing instead of ignoring. The existing comment says an unknown value "changes no view", and callers pass only the five constants. A throw would turn a harmless slip into a crash in a list row. So the new rule is that an unknown value is neither stored nor shown. A small switch over the five constants decides what counts as known. The table of visibilities needs the same knowledge, but the two switches answer different questions, so I keep them apart.

The visibilities themselves stay as they are today for every view the current code sets. LOADING shows the content and spinner and hides the hint and end view. FAIL shows the content and hint, makes the spinner INVISIBLE so it keeps its space, and hides the end view. READY and NOMORE hide the content and end view. MOREREADY shows the end view and hides the content. The only additions are that READY, NOMORE and MOREREADY also set the spinner and hint to GONE. Because those views are probably children of the hidden content view, nothing on screen differs. LOADING and FAIL set both views explicitly anyway, so moving from MOREREADY to LOADING looks exactly as before.

There are edge cases around construction order. applyState calls setVisibility on all four view fields, so initView must call it only after findViewById has filled in loadingView and hintText. It therefore goes after the last lookup, not where the lone endView.setVisibility call sits today. The end view is still found through this view's findViewById after moreView has been added, which the existing comment explains. Both constructors go through initView, so both get the synced start. setFooterClickListener and setFooterFailListener are untouched.

Here are two examples. First, a freshly constructed footer whose layout happens to declare the content visible. Today getState returns 0 (READY), the content stays visible, and a following setState(STATE_READY) does nothing. With the new lines, getState still returns 0 (READY), but the content, spinner, hint and end view are all GONE before any call. The following setState(STATE_READY) is still a no-op, now correctly. Second, a footer in STATE_FAIL that receives setState(5). Today the field becomes 5, the hint stays visible, and getState returns 5. Afterwards getState returns 2 (FAIL) and the views are untouched.

The comments need to follow the code. The class comment should say that unknown values are ignored too, not only repeats. The field comment should say that the views are put into the READY layout at construction, instead of saying the layout's visibility stands. The long explanation inside setState moves onto the visibility method, where the rules now live. getState gains a line saying it reports the state the views display. The public field's name and type stay the same for anything that reads it.

A test should construct a footer and check that the content and end views are GONE immediately. It should check that setState with a value outside the five constants leaves getState and every view's visibility unchanged. It should also run each pair of known states, for example MOREREADY then LOADING and FAIL then NOMORE, and confirm that the four visibilities after the second call depend only on the second state.

@@ -1,7 +1,8 @@
 /*
  * Bottom row of the news list that shows loading, failure, no-more and more-ready states by
  * toggling views from the news_list_footer layout. NewsListView drives it through setState and
- * attaches its tap listeners, and setState ignores a value equal to the current one.
+ * attaches its tap listeners. setState ignores a value equal to the current one and any value
+ * that is not one of the STATE_ constants, so the reported state always matches the views.
  */
 package com.evrovan.se.sogouhotspot.mainUI.listcontrol;
 
@@ -22,10 +23,11 @@
     public final static int STATE_MOREREADY = 4;
     public final static int STATE_FAIL = 2; // 加载更多失败
     /**
-     * Starts at 0, which equals STATE_READY, so a first setState(STATE_READY) changes nothing and
-     * the layout's own visibility stands, apart from the end view hidden in initView.
+     * Current footer state, one of the STATE_ constants. It starts as STATE_READY and initView
+     * puts every footer view into the READY layout, so the views match this value from the start
+     * and a first setState(STATE_READY) has nothing left to change.
      */
-    public int state;
+    public int state = STATE_READY;
 
     private View contentView;
     private View loadingView;
@@ -56,11 +58,16 @@
         // Searched from this view after moreView was added, so it finds the end view inside the
         // inflated layout.
         endView = findViewById(R.id.end);
-        endView.setVisibility(View.GONE);
         hintText = (TextView) moreView.findViewById(R.id.news_list_footer_hint_textview);
         loadingView = moreView.findViewById(R.id.news_list_footer_loading);
+        // Bring every view in line with the starting state instead of trusting the layout's own
+        // visibility, so the footer never shows content that its state does not call for.
+        applyState(state);
     }
 
+    /**
+     * Returns the state the footer views currently display; never a value setState ignored.
+     */
     public int getState() {
         return state;
     }
@@ -76,43 +83,67 @@
 
     /**
      * 设置状态
+     * An unknown value is ignored: neither stored nor shown, so getState keeps reporting the last
+     * state the views really display. A value equal to the current state is ignored as well.
      */
     public void setState(int state) {
-        // LOADING shows the spinner and hides the hint; FAIL shows the hint, whose tap listener
-        // comes from setFooterFailListener, and makes the spinner INVISIBLE so it keeps its space;
-        // READY and NOMORE hide the content; MOREREADY shows the end view. An unknown value is
-        // stored but changes no view.
-        if (this.state != state) {
-            this.state = state;
-            switch (state) {
-                case STATE_LOADING:
-                    endView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    hintText.setVisibility(View.GONE);
-                    break;
-                case STATE_NOMORE:
-                    contentView.setVisibility(View.GONE);
-                    endView.setVisibility(View.GONE);
-                    break;
-                case STATE_READY:
-                    contentView.setVisibility(View.GONE);
-                    endView.setVisibility(View.GONE);
-                    break;
-                case STATE_FAIL:
-                    endView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.INVISIBLE);
-                    hintText.setVisibility(View.VISIBLE);
-                    break;
-                case STATE_MOREREADY:
-                    endView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+        if (!isKnownState(state) || this.state == state) {
+            return;
+        }
+        this.state = state;
+        applyState(state);
+    }
+
+    /**
+     * Whether the value is one of the STATE_ constants this footer knows how to display.
+     */
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_READY:
+            case STATE_LOADING:
+            case STATE_FAIL:
+            case STATE_NOMORE:
+            case STATE_MOREREADY:
+                return true;
+            default:
+                return false;
         }
     }
 
+    /**
+     * Sets the visibility of every footer view for the given state, so each state fully
+     * describes the footer rather than leaving some views as an earlier state left them.
+     * LOADING shows the spinner and hides the hint; FAIL shows the hint, whose tap listener
+     * comes from setFooterFailListener, and makes the spinner INVISIBLE so it keeps its space;
+     * READY and NOMORE hide the content and the end view; MOREREADY shows only the end view.
+     */
+    private void applyState(int state) {
+        int content = View.GONE;
+        int loading = View.GONE;
+        int hint = View.GONE;
+        int end = View.GONE;
+        switch (state) {
+            case STATE_LOADING:
+                content = View.VISIBLE;
+                loading = View.VISIBLE;
+                break;
+            case STATE_FAIL:
+                content = View.VISIBLE;
+                loading = View.INVISIBLE;
+                hint = View.VISIBLE;
+                break;
+            case STATE_MOREREADY:
+                end = View.VISIBLE;
+                break;
+            case STATE_READY:
+            case STATE_NOMORE:
+            default:
+                break;
+        }
+        endView.setVisibility(end);
+        contentView.setVisibility(content);
+        loadingView.setVisibility(loading);
+        hintText.setVisibility(hint);
+    }
+
 }
